The per-server analytics events show whether a VPN connection attempt succeeded, but not how long it took. The start event and the success or fail event are separate, with nothing tying them together, so slow servers cannot be told apart from fast ones. The outcome event should also say roughly how long the attempt took, measured from when that attempt started. It should use a few coarse ranges rather than raw milliseconds so the reports stay readable. If no start was seen for the outcome, no duration should be added. All existing event fields stay as they are.

Today onVPNStart sends a "speed_server_" + serverId event whose map carries game_id, ip, serverId and status "start". Later, reportConnectToUm sends the same event id with status "success" or "fail". Nothing links the two. The receiver remembers nothing between the calls, so the outcome event has no way to say how long the attempt ran. That gap is in the reporting job this receiver already does, so the fix belongs here rather than in the starter or the notifier.

The receiver is registered once with registerReceiver(new VpnReceiver(), ...) when the application initialises. So one instance lives for the whole process, and an instance field survives between the start callback and the outcome callback. vpnRunning already relies on that. I add a second private field that holds the moment the last attempt began, with 0 meaning no attempt is pending. onVPNStart sets it, and reportConnectToUm reads it and resets it to 0.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could give negative or huge durations. The elapsed-realtime clock only moves forward and keeps counting through deep sleep. It needs a new android.os.SystemClock import, which is part of the platform the file already builds on. Since that clock counts from boot, a stored 0 works as the "nothing pending" marker in practice.

I send a bucket instead of the raw millisecond count. The analytics map is read as a set of dimension values, so a raw number would give almost one distinct value per event and nothing useful to group on. A small static helper maps the elapsed time to "0-1s", "1-3s", "3-5s", "5-10s" or "10s+". Each upper bound is exclusive, so exactly 1000 ms falls into "1-3s". I leave the helper package-private so a test can reach it directly.

Only reportConnectToUm gets the value, under a new "duration" key. The existing keys and the event id stay unchanged, so dashboards that read status keep working. Clearing the start time after it is used means a second outcome report for the same attempt carries no duration, rather than one stretched back to an old start. An outcome with no recorded start adds nothing. I do not touch onVPNStop or onVpnConnectFailed. The start time needs no reset there, because the next onVPNStart overwrites it anyway.

reportConnectToUm wraps its body in a try/catch. If bean is null, the first map.put throws before the new block runs, and the exception is printed as before. The start time then stays in place until the next start replaces it, which is harmless. onVPNStart gets only one extra line, an assignment, so it cannot fail in a new way. I set the start time right after the status is put, before the start event goes out. That keeps the measured span to the connection attempt itself.

Take an example with onVPNStart at elapsed 120000 and a successful report at 122500. Today the outcome map is game_id, ip, serverId and status=success. After the change it also holds duration=1-3s, since 2500 is at least 1000 and below 3000. Now suppose a failure report comes 11000 ms after its start. It gets status=fail and duration=10s+. If reportConnectToUm fires again with no new start in between, the map is exactly what it is today, with no duration key.

A test should cover the helper's bounds: 0 and 999 give "0-1s", 1000 gives "1-3s", 2999 gives "1-3s", 3000 gives "3-5s", 9999 gives "5-10s" and 10000 gives "10s+". It should also check that a report after a start carries a duration, and that a second report without a new start does not.

@@ -9,6 +9,7 @@
 package com.zenneto.app.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.service.ui.InstalledAppManager;
@@ -48,6 +49,11 @@
      * the BoosterApi cache clear.
      */
     public boolean vpnRunning;
+    /**
+     * Elapsed realtime at which onVPNStart last fired, or 0 when no attempt is pending; consumed
+     * by reportConnectToUm to attach the connect duration to the outcome event.
+     */
+    private long connectStartTime;
 
     @Override
     public void onAckTime(Context context, int time, String gameId) {
@@ -116,6 +122,8 @@
         map.put("ip", bean.ip);
         map.put("serverId", bean.serverId);
         map.put("status", "start");
+        // Remember when this attempt began so the outcome event can carry how long it took.
+        connectStartTime = SystemClock.elapsedRealtime();
         // The analytics event id includes the server id, so each server gets its own event:
         // serverId 7 gives speed_server_7.
         String eventId = "speed_server_" + bean.serverId;
@@ -260,6 +268,13 @@
             map.put("ip", bean.ip);
             map.put("serverId", bean.serverId);
             map.put("status", isSuccess ? "success" : "fail");
+            // Attach how long the attempt took, measured from the matching onVPNStart. The start
+            // time is consumed so a second outcome for the same attempt carries no duration.
+            if (connectStartTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - connectStartTime;
+                connectStartTime = 0;
+                map.put("duration", durationBucket(elapsed));
+            }
             String eventId = "speed_server_" + bean.serverId;
             MobclickAgent.onEvent(context, eventId, map);
         } catch (Exception exception) {
@@ -268,6 +283,23 @@
     }
 
     /**
+     * Groups a connect duration in milliseconds into a coarse range so the analytics event keeps
+     * a small set of values for the duration key. Upper bounds are exclusive.
+     */
+    static String durationBucket(long elapsedMillis) {
+        if (elapsedMillis < 1000) {
+            return "0-1s";
+        } else if (elapsedMillis < 3000) {
+            return "1-3s";
+        } else if (elapsedMillis < 5000) {
+            return "3-5s";
+        } else if (elapsedMillis < 10000) {
+            return "5-10s";
+        }
+        return "10s+";
+    }
+
+    /**
      * Shared by onAppClose and onVpnForcedStopped.
      */
     @Override
